The address edit screen loses work too easily. After the user picks a new area, rotating the device or any other recreation of the screen puts the area and its codes back to what the caller passed in. The typed street text survives, so the screen quietly shows a mix of old area and new street, and pressing update returns the old codes. Pressing back with unsaved changes throws everything away without asking. A chosen area should survive recreation, and leaving with changed values should ask for confirmation first.

Today the screen builds its state in two steps. `initData` reads `ProvinceCode`, `CityCode` and `AreaCode` from the starting intent, fills `et_areaother` with the passed street text, and fills `tv_area` with the three looked-up names joined together. After that, only `onActivityResult` changes the area: it replaces the display text and all three codes with what SelectArea sends back. Nothing else stores that selection. It lives only in three instance fields and in the text of a plain `TextView`.

That breaks when the activity is recreated, which happens on rotation, on other configuration changes, and when the process is killed in the background. `initData` is probably called from `onCreate` in BaseTitleActivity, so it runs again and reloads the codes and names from the intent. A `TextView` does not keep its text across recreation by default, but an `EditText` does. The result is inconsistent. Suppose the intent carried codes whose names join to "A" and the street "S". The user picks an area in SelectArea that comes back with `AreaAll` "B", then changes the street to "T", then rotates. The screen now shows "A" with "T". If the user presses update, the result holds the intent's original codes, `AreaAll` "AT" and `areaother` "T". The area choice is gone without any sign, while the street edit is kept.

The second gap is leaving the screen. The only way to deliver a result is the update button, which validates, calls `setResult(RESULT_OK, ...)` and finishes. A back press goes through the default handling, so a changed area or street is dropped with no prompt. Both gaps have the same cause: the screen never treats the user's unsubmitted edits as something to keep. I want to fix both together.

For recreation, the direct fix is to save the three codes and the displayed area text in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. I am using `onRestoreInstanceState` rather than reading a bundle inside `initData` because `initData` takes no bundle and is driven by the base class, whose signature I should not change. The restore hook runs after `onStart`, so it comes after `initData` has filled the fields from the intent. The saved values then simply overwrite the intent values. I check for the area-text key before touching anything, so a bundle without my keys changes nothing.

If the process dies while SelectArea is still open, the platform probably delivers the pending result after the state restore and before resume. In that case `onActivityResult` still has the last word, and a fresh selection is not overwritten by an older saved one. That ordering is part of the platform contract I am relying on, and a device test should confirm it. The `onActivityResult` comment needs a short addition to say this.

I save `tv_area`'s text explicitly instead of rebuilding it from the codes through `dataBase.queryNameByAreaID`. After a SelectArea pick, the display is the `AreaAll` string that SelectArea chose. That string might not match the three looked-up names joined together. Restoring the exact text keeps what the user saw and what update will send in `AreaAll`. I read the text with `StringUtils.getText(tv_area)`, the same call the update button uses, so the saved value has the same form that validation sees.

For back handling I need to know whether anything changed. At the end of `initData` I record the three starting codes and the starting street. I read the street back from the field with `StringUtils.getEditText(et_areaother)` rather than using the raw extra. That way a missing `areaother` extra and whatever trimming `getEditText` does give the same value on both sides of the comparison. A small helper then compares the current codes and street against those originals using `TextUtils.equals`, which treats two nulls as equal. This matters because a caller may leave out any of the code extras.

The originals do not need to go into the saved state. On recreation `initData` reads the same intent again and records the same values. Only the current values differ, and those are exactly what the restore puts back.

`onBackPressed` calls the base behaviour right away when nothing differs, so an unchanged screen closes exactly as it does now. When something differs, it shows an `AlertDialog` with a discard button and a cancel button. The discard button calls `InfoUpdateSingle.super.onBackPressed()` rather than `finish()`, so any back handling in BaseTitleActivity still runs. Cancel only dismisses the dialog. The texts are in Chinese like the existing toasts. The title bar's own back arrow in BaseTitleActivity probably calls `finish()` directly and would bypass this prompt. That still needs checking, but changing it belongs to the base class and not to this screen.

I am deliberately not comparing the area display text. If SelectArea returns the same three codes the screen started with, the user has not really changed the address, even if the `AreaAll` wording differs from the joined names. Prompting in that case would be noise.

On the other side, a result with data but null codes would count as a change. This matches how `onActivityResult` already trusts any result that carries data, whatever its `resultCode`. I leave that behaviour alone, because callers may depend on it.

Nothing a caller receives changes. The update path still returns the same five extras with `RESULT_OK`. Both callers start the screen the same way as before, and a plain back press with no edits still leads to the usual cancelled result. The only new behaviour callers might notice is that their screen no longer receives a cancel when the user chooses to stay in the dialog. The comment above the `putExtra` calls should now say that a selection survives recreation, since otherwise it reads as if a rotation resets the codes.

Tests should cover several cases. First, after a SelectArea result the activity is recreated and the area text and codes still match the selection, while the street keeps its edit. Second, in the example above, update after rotation returns `AreaAll` "BT" and the selected codes instead of "AT" and the intent codes. Third, back with unchanged values finishes at once. Fourth, back after changing only the street, or only the area, shows the dialog. Fifth, choosing discard finishes and choosing cancel keeps the screen open with the edits intact. Finally, a SelectArea result that returns the starting codes does not trigger the prompt.

@@ -7,7 +7,10 @@
  */
 package com.ixtevia.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,12 @@
 	private static final int AREA = 0;
 	private ReadSysConfigDataBase dataBase;
 	private String ProvinceCode, CityCode, AreaCode, title;
+	// Values the screen opened with, compared against the current ones to detect unsaved edits.
+	private String originalProvinceCode, originalCityCode, originalAreaCode, originalAreaother;
+	private static final String STATE_PROVINCE_CODE = "state_ProvinceCode";
+	private static final String STATE_CITY_CODE = "state_CityCode";
+	private static final String STATE_AREA_CODE = "state_AreaCode";
+	private static final String STATE_AREA_TEXT = "state_AreaText";
 
 	@Override
 	public int getMainLayout() {
@@ -59,12 +68,37 @@
 		et_areaother.setText(getIntent().getStringExtra("areaother"));
 		// The three looked-up names are joined with no separator into one display string.
 		tv_area.setText(dataBase.queryNameByAreaID(ProvinceCode) + dataBase.queryNameByAreaID(CityCode) + dataBase.queryNameByAreaID(AreaCode));
+		originalProvinceCode = ProvinceCode;
+		originalCityCode = CityCode;
+		originalAreaCode = AreaCode;
+		// Read back from the field so the comparison uses the same form as getEditText later.
+		originalAreaother = StringUtils.getEditText(et_areaother);
 	}
 
 	@Override
 	public void setListener() {
 		btn_update.setOnClickListener(this);
 		tv_area.setOnClickListener(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with a changed area or street asks first, so a stray back press does not drop
+		// the edits. With nothing changed the screen closes as before.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						InfoUpdateSingle.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -90,7 +124,8 @@
 			// "XY" and street "Z" give "XYZ".
 			String AreaAll = tv_areatext + area;
 			Intent intent = new Intent();
-			// These are the codes from the starting intent unless SelectArea replaced them.
+			// These are the codes from the starting intent unless SelectArea replaced them. A
+			// replacement survives recreation of the screen through the saved instance state.
 			intent.putExtra("ProvinceCode", ProvinceCode);
 			intent.putExtra("CityCode", CityCode);
 			intent.putExtra("AreaCode", AreaCode);
@@ -108,7 +143,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result carrying data updates the fields, whatever its resultCode. A return without
-		// data leaves the area and codes unchanged.
+		// data leaves the area and codes unchanged. After recreation this runs after the saved
+		// state is restored, so a fresh selection wins over the saved one.
 		if (data != null) {
 			if (requestCode == AREA) {
 				tv_area.setText(data.getStringExtra("AreaAll"));
@@ -119,4 +155,33 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The street field keeps its own text, but the area display and the codes behind it
+		// would otherwise be rebuilt from the starting intent.
+		outState.putString(STATE_PROVINCE_CODE, ProvinceCode);
+		outState.putString(STATE_CITY_CODE, CityCode);
+		outState.putString(STATE_AREA_CODE, AreaCode);
+		outState.putString(STATE_AREA_TEXT, StringUtils.getText(tv_area));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_AREA_TEXT)) {
+			tv_area.setText(savedInstanceState.getString(STATE_AREA_TEXT));
+			ProvinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+			CityCode = savedInstanceState.getString(STATE_CITY_CODE);
+			AreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(ProvinceCode, originalProvinceCode)
+				|| !TextUtils.equals(CityCode, originalCityCode)
+				|| !TextUtils.equals(AreaCode, originalAreaCode)
+				|| !TextUtils.equals(StringUtils.getEditText(et_areaother), originalAreaother);
+	}
+
 }
